The only way to set a margin is to set all four at once. A caller that only wants to push a view down below a notch, or lift a list above the status bar, has to pass zeros for the other three sides. That silently wipes any horizontal or bottom margin the layout XML gave the view. We need a way to change just the top margin, just the bottom margin, or both together, while keeping whatever the layout already defines for the other sides. Existing all-four calls must behave exactly as today.

Today `setMargins` checks that the view's layout params are `ViewGroup.MarginLayoutParams` and then calls `params.setMargins(left, top, right, bottom)` followed by `requestLayout()`. Every side is overwritten. Several places in the program use it to adjust only one side. A notch fragment passes the notch height as the top and zero elsewhere. Three list screens pass the status bar height as the bottom and zero elsewhere. Whatever those views had from XML on the other sides is replaced by zero. It works only as long as nobody gives those views a horizontal margin in the layout. That is fragile and surprising.

The fix is a set of single-purpose setters: one for the top margin only, one for the bottom margin only, and one for top and bottom together. They write straight into the `topMargin` and `bottomMargin` fields of the margin params, leave the other fields untouched, and request a layout the same way `setMargins` does. The guard stays the same. A null view, or params that are not margin params, means nothing happens. That matches the documented contract of `setMargins`.

I deliberately stop at the vertical sides. It is tempting to add left and right setters too. But `MarginLayoutParams` resolves start and end margins into `leftMargin` and `rightMargin` when the layout direction is resolved. If the XML used `layout_marginStart`, a value written directly into `leftMargin` would probably be overwritten at the next resolution. Top and bottom have no relative counterpart, so direct writes are reliable. The vertical cases are also the ones the program actually needs. For the sides, callers can keep using `setMargins`, which goes through the params' own setter.

The null and instance check would otherwise be repeated in three new methods. So I pull it into a small private helper that returns the margin params, or null when the view has none. I leave `setMargins` as it is. Its behaviour must not move at all, and rewriting it just to share the helper buys nothing. The helper sits at the end of the class, after `convertViewToBitmap`, so the public methods stay grouped at the top.

Two comments also need attention. The class comment says margins are set in pixels but says nothing of partial margins, so it should mention top and bottom alone. The `setMargins` comment should say plainly that it replaces all four, including those from the layout XML, and point to the single-side setters. All new values are in pixels like the rest of the class, so no density conversion comes in.

Here is an example. Take a view whose XML gives margins of 16 left, 16 right and 8 bottom, and a notch height of 40. With the present call `setMargins(view, 0, 40, 0, 0)` the margins end up as 0, 40, 0, 0, so the view loses its side gutters and its bottom spacing. With the new top setter and 40, they end up as 16, 40, 16, 8. Setting top and bottom together with 40 and 24 gives 16, 40, 16, 24. A view inside a plain `FrameLayout.LayoutParams` still works, because those extend `MarginLayoutParams`. A view with bare `ViewGroup.LayoutParams`, or a null view, is left untouched by all three setters, just as with `setMargins`.

No caller has to change. Every existing `setMargins` line compiles and behaves exactly as before, because that method is not touched. Moving the notch and list screens onto the new setters is a separate decision for those screens. It would only change their behaviour where their XML actually declares other margins.

A test should pin down three things. First, each setter changes only its own fields and keeps preset left, right and the untouched vertical side. Second, each setter requests a layout. Third, a null view or non-margin params is a no-op without an exception. A regression check should also confirm that `setMargins` still overwrites all four sides.

@@ -6,8 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Small view helpers: margins and height set in pixels, showing or hiding a view's parent, and
- * drawing a view into a bitmap.
+ * Small view helpers: margins (all four, or only the top and bottom) and height set in pixels,
+ * showing or hiding a view's parent, and drawing a view into a bitmap.
  */
 public class ViewUtil {
 
@@ -15,13 +15,42 @@
     }
 
     /**
-     * Sets the four margins in pixels. Views whose layout params carry no margins are left as they
-     * are.
+     * Sets the four margins in pixels, replacing any set in the layout XML. Views whose layout
+     * params carry no margins are left as they are. To change one side and keep the others, use
+     * {@link #setTopMargin} or {@link #setBottomMargin}.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMargins(left, top, right, bottom);
+            view.requestLayout();
+        }
+    }
+
+    /** Sets only the top margin in pixels, keeping the other three as they are. */
+    public static void setTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.topMargin = top;
+            view.requestLayout();
+        }
+    }
+
+    /** Sets only the bottom margin in pixels, keeping the other three as they are. */
+    public static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.bottomMargin = bottom;
+            view.requestLayout();
+        }
+    }
+
+    /** Sets the top and bottom margins in pixels, keeping the left and right as they are. */
+    public static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.topMargin = top;
+            params.bottomMargin = bottom;
             view.requestLayout();
         }
     }
@@ -69,4 +98,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The view's layout params as margin params, or null when the view has none. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
 }
